The agreement-building step in the agreement screen's controller is tangled up with deciding whether to show it. The reply handler for the legal name fetches the application context twice. It formats a raw template string by hand through String.format, even though the Android resource API already formats with arguments. All of this sits inside the view-attached check. Please separate building the agreement text from the "is a view attached" decision. The placeholder order and the drop-the-reply-when-detached behaviour should be documented once. The resulting text, caching and reload behaviour must stay exactly as they are today.

Today `onLegalNameLoaded` does two unrelated jobs inside one `if (isViewAttached())` block. It builds the agreement text, then caches it in `agreement` and hands off to `showContent()`. The building part calls `App.Companion.getContext()` twice: once to read `R.string.personal_agreement` and once to read `R.string.flavour_app_name`. It then passes the raw template to `String.format` together with the full name, the app name and the legal name. The result is a deeply nested expression inside a conditional. The placeholder-order comment is wedged between the condition and the assignment.

The cause is simply that no method owns the formatting. The handler does it inline. So the template, its argument order and the context lookup all sit under a view check they have nothing to do with.

I want a small private method that takes the legal name and returns the finished agreement. It will fetch the context once into a local `Context`, which needs the `android.content.Context` import. It will then call `context.getString(R.string.personal_agreement, ...)` with the three arguments. The Android resource API's `getString(int, Object...)` overload already formats the resource with its arguments, so the separate `String.format` call around a plain `getString` becomes unnecessary. The comment about argument order moves onto that method as its doc, since that is where the order matters.

With formatting moved out, `onLegalNameLoaded` turns into a guard plus two statements. It returns early when no view is attached. Otherwise it assigns `agreement = formatAgreement(legalName)` and calls `showContent()`. The existing comment about dropping the reply stays directly above the guard, and it remains true: with no view, nothing is cached, `agreement` stays empty, and the next `onTakeView` still sees `TextUtils.isEmpty(agreement)` and calls `loadAgreement()` again.

I considered a larger reshaping: folding `showContent` and `loadAgreement` into one method that onTakeView and the reply handler both call. It looks tempting, because both start from the same emptiness check. But it would make the reply handler re-enter the "empty means load" branch. If the formatted text ever came out empty, the controller would keep requesting the legal name forever. Today it simply shows the empty text. It would also change when `loadLegalName` is issued relative to the view check in `loadAgreement`. The narrower extraction keeps every call site and ordering intact, so I prefer it.

The edge cases are about formatting equivalence. `Resources.getString(id, args)` formats with the locale of the resource configuration, while `String.format(String, ...)` uses the default format locale. All three arguments are strings, and the template probably only uses `%s`-style or positional `%1$s` specifiers. For those, locale has no effect, so the output is identical. A null `legalName` behaves the same in both paths: `%s` renders it as "null". A null full name from `registrationData.getFullName()` is likewise unchanged. Nothing outside this class changes. `AgreementActivity` still constructs the controller with the registration data and the login model, and the constructor is untouched.

Take an example where the full name is "Ivan Petrov", the flavour app name resource is "MyApp" and the legal name is "LLC Example". Suppose the template reads "I, %1$s, agree that %2$s operated by %3$s…". The present lines produce "I, Ivan Petrov, agree that MyApp operated by LLC Example…", cache it, and set it on the view. The new lines produce the same string through `formatAgreement` and then run the same `showContent()`. If the reply arrives while detached, both versions leave `agreement` null. The following attach therefore shows the loading dialog and requests again.

A test should pin down three things. With a view attached, the text passed to `setContent` equals the template formatted with full name, app name and legal name in that order. With no view attached at reply time, `setContent` is not called and a later attach triggers `loadLegalName` again. With a cached agreement, a second attach calls `setContent` and `hideLoadingDialog` without a new request.

@@ -6,6 +6,7 @@
  */
 package ru.velrefen.app.screens.login.agreement;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import ru.velrefen.App;
@@ -58,16 +59,24 @@
     private void onLegalNameLoaded(String legalName) {
         // With no view attached the reply is dropped and agreement stays empty, so the next attach
         // requests it again.
-        if (isViewAttached()) {
-            // Arguments follow the placeholder order of personal_agreement: full name, app name,
-            // then legal name.
-            agreement = String.format(
-                    App.Companion.getContext().getString(R.string.personal_agreement),
-                    registrationData.getFullName(),
-                    App.Companion.getContext().getString(R.string.flavour_app_name),
-                    legalName
-            );
-            showContent();
+        if (!isViewAttached()) {
+            return;
         }
+        agreement = formatAgreement(legalName);
+        showContent();
+    }
+
+    /**
+     * Fills the personal_agreement template. Arguments follow its placeholder order: full name,
+     * app name, then legal name.
+     */
+    private String formatAgreement(String legalName) {
+        Context context = App.Companion.getContext();
+        return context.getString(
+                R.string.personal_agreement,
+                registrationData.getFullName(),
+                context.getString(R.string.flavour_app_name),
+                legalName
+        );
     }
 }
